The download question can pile up and outlive its screen. Each tap on an ad sends its own click request, and every answer that finds the app missing puts up another dialog, so an impatient user gets several identical questions on top of each other. An answer can also arrive after the screen has gone, when a dialog can no longer be shown there. Please let an ad have at most one open question per screen, skip the question when its screen is closing or gone, and close an open question together with its screen. Once a question is closed, a later tap must be able to ask again.

The download question is raised blindly today. The background run posts a new `ConfirmDialogTask` through `runOnUiThread`, and that task goes straight to building an `AlertDialog` and calling `show()`. Nothing on the way asks whether the same question is already on screen, or whether the screen is still there.

Both situations follow from the click being asynchronous. I know that `AdClickHandler` wraps each `ClickTracker` it creates in a thread of its own, so two taps probably mean two independent requests and two independent answers. The user sees nothing between the tap and the answer, which invites a second tap.

Take an ad with id "a1" tapped twice on one screen, with the app missing and both answers usable. Under the present lines the first task shows "是否下载" plus the app name, and the second task shows the same title over it. Dismissing the top one uncovers the other. Confirming both hands the ad to `downloadApk` twice, and since the file name is time-based, the two calls probably end up as two separate files.

With the new lines the first task shows the dialog and records it with "a1" and the activity it stands on. The second task asks the recorded prompts whether one matches that pair, gets yes, and returns before it builds anything. One question is left, and one confirmation starts one download. An ad with id "b2" tapped on the same screen doesn't match, so it still gets its own question.

The second situation is a screen that closes while the request is under way. The present task would still call `show()` with a context whose activity is finishing or destroyed, and the platform can answer that with a bad window token exception. It would be thrown on the UI thread, inside the posted task. The new task looks at `isFinishing` and `isDestroyed` first and returns quietly. There is no longer a place to ask, so dropping the question is the sensible outcome.

To make that check I need the activity behind the dialog. I don't want to take it from `AdClickHandler.currentActivity`, because that is a shared field, and a tap elsewhere may well have changed it by the time the answer arrives. The dialog is built on `context`, so the owner should come from `context` as well. A view's context is often a theme wrapper around the activity, hence `findActivity` walks down the `ContextWrapper` chain until it meets one.

If the chain holds no activity, `owner` is null. In that case I leave the showing itself as it is: the builder still gets the same context and `show()` behaves as it does now. This also means the constructor of `ConfirmDialogTask` keeps its three parameters, so any other code that builds one keeps compiling.

I considered a plain set of ad ids instead of a small class that knows the activity too. It goes wrong when the question is open on one screen and the user has moved on to another that carries the same ad. A tap there would be swallowed because of a dialog the user can't see. Matching on id and activity together avoids that. Moving the one dialog to the newest screen is also tempting, but answers can arrive out of order, and an old answer could then pull the question back behind the current screen.

Another approach would be to refuse a second click request while the first is in flight. I reject it because each tap is a click the server may want to count, and that isn't this dialog's business. The requests stay as they are, and only the question is limited.

A record that never goes away would be worse than the present pile, because the ad could never ask again on that screen. Release therefore hangs on the dialog's dismiss listener rather than on the two buttons. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one callback covers them. The record is made only after `show()` has returned, so a failing `show()` leaves nothing behind.

A destroyed activity is the one ending that doesn't reliably produce a dismissal, since the platform may tear the window down without telling the dialog. `OpenPrompt` therefore registers for the application's activity callbacks and dismisses its dialog when its own activity is destroyed. The dismiss listener then takes it out of `openPrompts` and unregisters it. That matters for memory too, because the list lives in the companion object and would otherwise hold on to a dead activity. Rotation, where the activity is recreated, closes the question as well; the next tap on the new instance asks afresh.

The list needs no lock. `ConfirmDialogTask` is posted to the UI thread, and dialog dismissals and activity callbacks arrive there too, so all reads and writes happen in turn on one thread. The dismiss callback is delivered as a message slightly after the dialog disappears. Because it removes its own `OpenPrompt` object and nothing else, a late delivery can't take away a newer record.

Two limits are deliberate. If the user answers the question and a slower answer from an earlier tap comes in afterwards, the ad asks again, because the rule covers open questions only. And `matches` is false for an ad without an id, since two such ads can't be told apart; they get no question from `ClickTracker` anyway, because `ad.id!!` ends the run before the request is sent.

Tests should pin down that two tasks for the same ad and activity leave one dialog, that two different ids give two, and that the same id on two activities gives one on each. They should also check that a finishing activity gets no dialog and no exception, that destroying the activity dismisses the dialog and empties the record, and that a task run after cancelling shows the question again. The last check matters most, because a stuck record would fail silently.

@@ -3,14 +3,19 @@
  * app is missing, asks on the UI thread whether to download it. run fills only the click id into
  * target_url, reads the JSON body and takes its data field as a ClickResponse. It then checks
  * dstlink. ConfirmDialogTask shows the dialog and, on confirm, hands the ad to
- * AdClickHandler.downloadApk with a time-based file name.
+ * AdClickHandler.downloadApk with a time-based file name. An ad has at most one open dialog per
+ * activity, and the dialog closes when that activity is destroyed.
  */
 package app.ads.click2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -72,6 +77,8 @@
                     if (!TextUtils.isEmpty(rep.dstlink)) {
                         // currentActivity must already be set by handleClick. The dialog goes to
                         // that activity's UI thread because run executes on a background thread.
+                        // The task drops the question when it is already open on the same screen
+                        // or when that screen is gone.
                         AdClickHandler.currentActivity!!.runOnUiThread(
                             ConfirmDialogTask(
                                 context,
@@ -98,6 +105,18 @@
     ) : Runnable {
 
         override fun run() {
+            val adId = ad.id
+            val owner = findActivity(context)
+            // The answer can arrive after the user has left the screen. A finishing or destroyed
+            // activity can no longer carry a dialog.
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+                return
+            }
+            // Every tap sends its own click, so several answers can ask for the same ad. The
+            // question that is already open is enough.
+            if (openPrompts.any { it.matches(adId, owner) }) {
+                return
+            }
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setTitle("是否下载" + ad.app_name + "？")
             dialogBuilder.setPositiveButton("确定") { dialog, which ->
@@ -110,10 +129,29 @@
                 )
             }
             dialogBuilder.setNegativeButton("取消", CancelClickListener())
-            dialogBuilder.show()
+            // Recorded only after show has returned, so a failed show leaves nothing behind.
+            OpenPrompt(adId, owner, dialogBuilder.show()).track()
         }
 
         companion object {
+            // Dialogs that are on screen now. Only touched on the UI thread.
+            private val openPrompts = ArrayList<OpenPrompt>()
+
+            /**
+             * Finds the activity behind a context, which may be wrapped, for example by a theme.
+             * Returns null when there is none.
+             */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
             private fun confirmDownload(
                 handler: AdClickHandler,
                 context: Context,
@@ -127,6 +165,47 @@
             }
         }
 
+        /**
+         * An open dialog with the ad and the activity it belongs to. Any dismissal takes it out of
+         * openPrompts, and the end of its activity dismisses it.
+         */
+        private class OpenPrompt(
+            private val adId: String?,
+            private val owner: Activity?,
+            private val dialog: AlertDialog
+        ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+            // Ads without an id cannot be told apart, so they never match.
+            fun matches(adId: String?, owner: Activity?): Boolean {
+                return this.adId != null && this.adId == adId && this.owner === owner
+            }
+
+            fun track() {
+                openPrompts.add(this)
+                dialog.setOnDismissListener(this)
+                owner?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            override fun onDismiss(dialog: DialogInterface) {
+                openPrompts.remove(this)
+                owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            // The other lifecycle steps do not affect the dialog.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         class CancelClickListener : DialogInterface.OnClickListener {
             /**
              * Cancel adds nothing beyond the dismissal AlertDialog performs on any button press.
